The dice screen's roll sound is not tied to the screen's lifecycle. If the user leaves the screen while the sound is playing, whether by the back arrow, the home button or a rotation, it keeps playing over whatever comes next. The player is also never freed, so every visit and every rotation leaves a loaded player behind.

The sound should stop as soon as the screen is no longer in front. The next roll should start the sound from its beginning. The player should be let go once the screen is gone. Nothing should change for a normal roll while the screen is showing.

Today the activity creates its MediaPlayer once in onCreate from R.raw.sawtooth_wave and hands it, through the public player field, to the roll listener, which calls player.start() when the roll area is tapped. Nothing else in the activity touches the player. There is no onPause, no onStop and no onDestroy. finish() only adds the slide-and-fade transition, and onBackPressed only calls through. The field's own comment notes that the player starts as null, so there is nothing to release first. That covers creation but says nothing about the other end of its life.

This causes two visible problems. First, the sound outlives the screen. Suppose the user taps the roll area and then immediately presses back. finish() runs and the transition plays, but the MediaPlayer is still in its started state, so the rest of the sawtooth sound plays over the previous screen until it ends on its own. The same happens on the home button. Second, the player is never released. Every time the activity is created, including each rotation, since the layout is orientation-aware through ScreenUtils.changeOrientation, a new native player is created with MediaPlayer.create and the old one is simply dropped.

I want two lifecycle hooks. In onPause, a sound that is still playing is paused and the player is moved back to position zero. In onDestroy, the player is released and the field set back to null. I choose onPause rather than onStop for silencing because the sound should stop as soon as the screen loses the foreground, for example when a dialog from another app covers it. onPause is also the first callback every exit path goes through. Releasing belongs in onDestroy. The same player is reused across pause and resume, so releasing it earlier would force it to be recreated in onResume. That would move the creation out of onCreate, where the listeners are wired up and where the existing comment explains why the order matters.

The rewind is the part a plain pause would get wrong. The listener only ever calls player.start(), and on a paused MediaPlayer start() resumes from the paused position. Without seekTo(0), a sound cut off halfway by a pause would resume from the middle on the next roll. So the helper pauses only when isPlaying() is true, because pausing an idle or completed player is pointless. It then always seeks to zero. Seeking is legal in the prepared, paused and playback-completed states, and those are the only states this player can be in after MediaPlayer.create and the listener's start(). I keep this in a small private helper rather than inlining it in onPause so the null check and the state reasoning stay in one commented place.

Take an example. The user rolls, and half a second into the sound presses back. Today the sound continues to its natural end over the previous screen and the player is never freed. With the change, onPause pauses it at roughly half a second and seeks to zero, then onDestroy releases it and sets player to null. A second example is rotating the device after a roll. Today the old activity's player plays on, and a fresh player is created for the new activity, so two exist. With the change, the old one is silenced in onPause and released in onDestroy, and only the new activity's player remains.

MediaPlayer.create can return null if the resource cannot be prepared. The listener would then fail on its own, but the new lifecycle code must not be what crashes during pause or teardown. Both the helper and onDestroy therefore check for null first. In onDestroy I release before calling super.onDestroy(), so the field is cleared while the activity is still in a consistent state. Setting it to null afterwards makes the end state explicit and matches the field comment, which I extend to say the player goes back to null once released. The comment at the create call in onCreate also gets a short note that the lifecycle methods allow for a failed load.

Nothing about an ordinary roll changes. While the screen is resumed, player is the same object, and the listener's start() behaves exactly as before. The test that asserts dice.player.isPlaying() right after a roll still holds, because no pause happens between the tap and the assertion. The back arrow, the right arrow, the info button, the dialog, random and the dice views are untouched, and so are finish() and its transition. The header comment at the top of the class gets one more sentence describing the new lifecycle behaviour, since it otherwise lists everything the activity does.

A test should pin down three things. After a roll followed by moving the activity to paused, player.isPlaying() is false and getCurrentPosition() is zero. After destroying the activity, player is null. Rolling again after a pause and resume makes the player play again from the start. It would also be worth a case where the activity is paused without any roll, to show the helper is harmless on a player that has never started.

I also considered stopping the sound in the finish() override, since that is where the exit is already handled. But finish() is not called on the home button, on rotation or when another activity comes to the front, so it would cover only one of the exits. It would also leave the release unsolved. The lifecycle callbacks cover every path with one rule each.

@@ -3,7 +3,9 @@
  * a sound. The back arrow, right arrow, info button and roll area each get a
  * DicesRollerClickListener with this activity and a code from 0 to 3. Everything the listeners
  * might touch through the activity, including random, player and dialog, is assigned before
- * onCreate returns. finish() plays the shared slide-and-fade exit.
+ * onCreate returns. finish() plays the shared slide-and-fade exit. Whenever the screen is paused a
+ * roll sound that is still playing is stopped and rewound, and the player is released when the
+ * activity is destroyed.
  */
 package com.cyvetia.www.zepelintra;
 
@@ -28,7 +30,8 @@
     public final Random random = new Random();
     /**
      * Assigned only in onCreate, and with no stream type set, unlike the other screens; it starts
-     * as null, so there is nothing to release first.
+     * as null, so there is nothing to release first, and goes back to null once onDestroy has
+     * released it.
      */
     public MediaPlayer player;
 
@@ -53,6 +56,7 @@
         ScreenUtils.changeOrientation((LinearLayout) findViewById(R.id.ll), this);
         ScreenUtils.hideSystemBars(this);
         // Loaded before the listeners are attached, so it exists before any click can use it.
+        // It may be null if the sound cannot be loaded; the lifecycle methods below allow for that.
         player = MediaPlayer.create(this, R.raw.sawtooth_wave);
         ImageView backButtonRoll = findViewById(R.id.back_button);
         backButtonRoll.setOnClickListener(new DicesRollerClickListener(this, 0));
@@ -74,6 +78,22 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // The sound must not keep playing over whatever screen comes to the front.
+        rewindSound();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
@@ -85,4 +105,18 @@
         finish();
     }
 
+    /**
+     * Stops a roll sound that is still playing and moves it back to its start, so the next roll
+     * plays it from the beginning instead of resuming where it was cut off.
+     */
+    private void rewindSound() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+
 }
